The transfer sheet only reports its result when the activity hosting it implements the card edit listener. If a fragment opens the sheet as its child and implements that listener itself, the sheet still closes after a transfer but the fragment never hears about it. Fragments should be able to host the sheet and receive the transfer result, while activities that host it today keep working as they do.

In onAttach the listener comes from a single test: if the Context is an SBCardEditListener it is kept, otherwise listener becomes null. The Context a fragment is attached to is normally the activity, so a parent fragment that implements the interface is never considered. The comment there already spells out the consequence: without a listening Context, the sheet just closes when the action arrives. For a transfer of money between cards that is an awkward silence, because the sheet looks finished while nobody has been given the card ids and the amount.

The framework already knows who owns the sheet. When it is shown through a fragment's child fragment manager, parentFragment is set by the time onAttach runs, so the lookup can stay where it is and only has to look in more places. I want to walk outwards from the closest parent fragment, then fall back to the Context. Walking the whole chain rather than checking one level matters when the direct parent is a plain container, such as a page inside a larger screen, and the fragment that handles transfers sits above it. A public setter for the listener would be the other obvious route, but it would be lost when the system recreates the sheet, whereas the parent chain is restored with it and onAttach finds the same host again.

Two examples show the difference. Take a sheet shown from a fragment that implements SBCardEditListener, inside an activity that does not. Today the Context test fails and listener is null; with the new lookup the first step finds the fragment and returns it. Now take a sheet shown straight from an activity that implements the interface. parentFragment is null, the loop body never runs, and the cast of the Context returns the activity, which is what the present condition gives too. SBCardEditActivity creates this sheet itself and probably shows it through its own fragment manager, so it should fall in this second case; that is worth a quick check.

The one situation where an existing listener could be displaced is a sheet with both a listening parent fragment and a listening activity. Today the activity gets the result; afterwards the fragment does. I think the closest host is the right answer, since it is the one that opened the sheet, and only one of them should act on a transfer, or the same amount could be handled twice. If no host implements the interface, the safe cast yields null and the sheet merely closes, as before. Clearing listener on detach covers a fragment host just as well as an activity, so no reference outlives the attachment.

The comment in onAttach speaks only of a Context, so it has to change along with the lookup. A test should pin down four arrangements: a listening activity with no parent fragment, a listening direct parent, a listening grandparent above a parent that does not listen, and a listening parent inside a listening activity, where only the parent is called.

@@ -44,9 +44,10 @@
 
         super.onAttach(context)
 
-        // Only a host Context implementing SBCardEditListener receives the transfer result.
-        // Otherwise the sheet just closes when the action arrives.
-        listener = if (context is SBCardEditListener) context else null
+        // The closest host implementing SBCardEditListener receives the transfer result, be it a
+        // parent fragment or the Context. Without such a host the sheet just closes when the
+        // action arrives.
+        listener = findListener(context)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SbBottomSheetTransferCreditBinding.inflate(inflater)
@@ -69,6 +70,25 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Looks for the transfer listener from the closest host outwards. Parent fragments are checked
+     * first, up the whole chain, so a sheet shown with a child fragment manager reports to the
+     * fragment that opened it even if a plain container fragment sits in between. A sheet shown
+     * directly by an activity has no parent fragment and falls back to the context.
+     *
+     * Only one host is returned, so a transfer is never reported twice.
+     */
+    private fun findListener(context: Context): SBCardEditListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is SBCardEditListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return context as? SBCardEditListener
     }
 
     private fun bindViewModel(){
